The error dialog does slow work on the event thread before its window appears. It asks the file system for the size of every file attachment and formats the whole stack trace, so a sluggish network drive or a long cause chain leaves the application frozen with nothing on screen. The window should open without waiting for either. File sizes and error details may appear a moment later, in the same wording as today. If the details cannot be prepared, the dialog should still open and say so. Closing the dialog early should abandon whatever is still being gathered.

The path that matters here is the one from the error to a visible window. Everything that builds the content runs on the event thread, and nothing is painted until dialog.setVisible(true) is reached. Any slow step before that call is therefore felt as a freeze, at a moment when the user already suspects that the application is broken.

Two steps on that path have a cost that the dialog does not control. The attachment loop calls fa.getFile().length() for each file attachment, which is a file system query. On a local disk it is negligible, but on a network share that has gone to sleep or lost its connection it can take seconds, and the loop pays that price once per file, one after another.

The second step is FixopiaComponentImpl.stackTrace(info.getCause()), which produces the complete text before the panels are even put together. A short trace is cheap. A stack overflow or a long chain of causes gives a text of a thousand lines or more, and its formatting also runs whatever toString the exceptions define. Usually this is the smaller of the two costs, but it sits on the same path and has no need to be there.

Neither result is needed to lay out the window. The list needs one row per attachment, and its visible row count depends on how many rows the model holds, not on their text. The details section needs a text area of four rows, whatever it contains. So I can create both with provisional content and complete them when the values arrive.

The file already uses SwingWorker for the upload, so I use the same tool for this. A plain thread with invokeLater would work too, but it would need its own cancellation and hand-over code, which SwingWorker supplies. I also consider simply dropping the size from the list, which would be the cheapest answer, but the size tells the user what is about to be sent, so it stays.

I prefer two workers to one. With a single worker the trace would have to wait for the files or the files for the trace, and one failing would take the other with it. Separate workers let the details appear while a dead share is still being queried. Both start while the content is being built, so they run alongside the remaining construction. Their results are delivered on the event thread, which the modal dialog keeps serving while setVisible blocks.

The row text must have one source, otherwise the provisional and final forms could drift apart. attachmentText builds it from the attachment and a length, with SIZE_UNKNOWN standing for a size that has not been read. That constant is -1, which File.length never returns, so it cannot be confused with a real value. In particular it is distinct from 0, which is what a missing or empty file gives.

Take a file at /tmp/a.log with content type text/plain and 2048 bytes, followed by an attachment named note that is not a file. Under the present lines the window opens with "/tmp/a.log (text/plain, 2048 B)" and "note (text/plain)", but only after the size query has returned. Under the new lines the first row initially reads "/tmp/a.log (text/plain)" and becomes "/tmp/a.log (text/plain, 2048 B)" when loadSizes delivers 2048. The second row has its final text from the start and is never touched. If a.log has been deleted, the first row ends as "/tmp/a.log (text/plain, 0 B)", just as it does now.

For the details, an error without a cause probably makes stackTrace return null, since the present line substitutes "-" for null. The new code keeps that substitution in done(): the area first reads "Načítá se..." and then "-". With a real cause it ends with the full trace. After setting the text I move the caret back to 0, because filling an area that sits in a scroll pane would otherwise leave the view at the end of the trace.

The sizes travel as pairs of row index and length rather than as finished strings. The background thread then never touches the list model, and process() replaces exactly the row it has a size for. Several pairs may arrive in one call, which the loop handles. Replacing a row in place leaves the number and order of rows alone, so a selection the user has made should survive.

Failure behaviour changes in one respect. Today an exception while formatting the trace escapes from building the content, and the user sees no dialog at all. Rethrowing it from done() would be worse, because it would land in the event thread's uncaught handler, which might well open another error dialog. I show "Detail se nepodařilo načíst: " with the cause in the details area instead, and the rest of the dialog remains usable. If a size query throws, which only a security restriction is likely to cause, that row and any later ones simply stay without a size.

Closing the window early needs care as well. Once setVisible returns, both loaders are cancelled. I pass false because interrupting a file size query achieves nothing; loadSizes checks isCancelled() before each attachment and stops at the next one. A query that is already stuck keeps its worker thread until the system answers, but showDialog does not wait for it. Each loader holds the model or text area it was given, so if the same object shows a second dialog, a late result from the first cannot reach the new window.

For callers the contract holds: the command-line entry point passes attachments and no parent, while the launcher passes only the error, and both only need showDialog to block until the window closes. What stays on the event thread is the wrapping of the trace once it is set, which now happens after the loaders have been started rather than before the window can open. The addon items mentioned in the header comment are still collected up front, because their providers probably read state that belongs to the event thread; whether they could move too has to be checked separately.

A test should pin down the final texts and the independence from slow input. A FileAttachment whose File subclass blocks in length() on a latch should not stop the dialog from becoming visible; the row should read without a size until the latch opens and with it afterwards. Further cases are a missing file ending at 0 B, an error without a cause ending at "-", an exception whose printing throws still giving an open dialog with the failure text, and a dialog closed while the latch is held returning from showDialog at once.

@@ -5,7 +5,8 @@
  * addon items once, and the send button reuses that same set, so the items shown are the items
  * sent. Each dialog object makes one identifier, which appears in the target label, the report and
  * the confirmation. setButtonKillVisible and setDescription take effect only if called before
- * showDialog.
+ * showDialog. File sizes and the stack trace are prepared in the background and filled in when they
+ * are ready, so a slow drive or a long trace does not delay the window.
  */
 package cz.cymebex.fixopia.swing;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -68,6 +70,18 @@
 
    private JButton sendBT;
 
+   /**
+    * Stands for a file size that has not been read yet; File.length never returns a negative value.
+    */
+   private static final long SIZE_UNKNOWN = -1;
+
+   /**
+    * Background loaders of the dialog being shown, kept so that closing it can cancel them.
+    */
+   private SwingWorker<?, ?> sizeLoader;
+
+   private SwingWorker<?, ?> traceLoader;
+
    public FixopiaDialog(Component parent, ErrorInfo info)
    {
       this(parent, info, null);
@@ -134,6 +148,9 @@
       // With a modal type, setVisible blocks until the dialog is disposed, which is why showDialog
       // returns only after the dialog closes.
       dialog.setVisible(true);
+      // Nobody sees the results any more. No interrupt, because a file size query ignores it.
+      sizeLoader.cancel(false);
+      traceLoader.cancel(false);
    }
 
    private JPanel createContent()
@@ -154,16 +171,10 @@
       DefaultListModel<String> attachModel = new DefaultListModel<String>();
       for (Attachment at : attachments)
       {
-         String text = at.getName() + " (" + at.getContentType() + ")";
-         if (at instanceof FileAttachment)
-         {
-            FileAttachment fa = (FileAttachment) at;
-            // File attachments show their full path and current size, for example "(text/plain,
-            // 2048 B)"; File.length gives 0 for a missing file.
-            text = fa.getFile().getPath() + " (" + at.getContentType() + ", " + fa.getFile().length() + " B)";
-         }
-         attachModel.addElement(text);
+         // Every row exists from the start; only the file sizes are added later by loadSizes.
+         attachModel.addElement(attachmentText(at, SIZE_UNKNOWN));
       }
+      sizeLoader = loadSizes(attachModel);
       JList<String> attachList = new JList<String>(attachModel);
       // The visible row count is clamped to 2..5: zero or one attachment still reserves two rows,
       // and nine attachments show five rows and scroll.
@@ -185,7 +196,9 @@
       JTable argTable = new JTable(argModel);
       argTable.setPreferredScrollableViewportSize(new Dimension(500, 90));
 
-      String details = FixopiaComponentImpl.stackTrace(info.getCause());
+      // Holds a placeholder until loadTrace replaces it with the stack trace.
+      JTextArea detailTA = textArea("Načítá se...", 4);
+      traceLoader = loadTrace(detailTA);
       commentTA = new JTextArea(3, 40);
       commentTA.setLineWrap(true);
       commentTA.setWrapStyleWord(true);
@@ -193,7 +206,7 @@
       JPanel middle = new JPanel(new GridLayout(0, 1, 0, 6));
       middle.add(titled("Přílohy (" + attachments.length + ")", new JScrollPane(attachList)));
       middle.add(titled("Doplňující údaje", new JScrollPane(argTable)));
-      middle.add(titled("Detail chyby", new JScrollPane(textArea(details != null ? details : "-", 4))));
+      middle.add(titled("Detail chyby", new JScrollPane(detailTA)));
       middle.add(titled("Popište, co jste právě dělali (nepovinné)", new JScrollPane(commentTA)));
 
       String url = FixopiaComponentImpl.getReportUrl();
@@ -277,6 +290,100 @@
    }
 
    /**
+    * Starts reading the sizes of the file attachments and puts each one into its row of the list.
+    * If a size cannot be read, that row and the later ones stay without it.
+    */
+   private SwingWorker<?, ?> loadSizes(final DefaultListModel<String> attachModel)
+   {
+      // Each published pair is the row index and the file length.
+      SwingWorker<Void, long[]> loader = new SwingWorker<Void, long[]>()
+      {
+         @Override
+         protected Void doInBackground()
+         {
+            for (int i = 0; i < attachments.length && !isCancelled(); i++)
+            {
+               if (attachments[i] instanceof FileAttachment)
+               {
+                  publish(new long[] {i, ((FileAttachment) attachments[i]).getFile().length()});
+               }
+            }
+            return null;
+         }
+
+         @Override
+         protected void process(List<long[]> chunks)
+         {
+            for (long[] chunk : chunks)
+            {
+               int row = (int) chunk[0];
+               attachModel.set(row, attachmentText(attachments[row], chunk[1]));
+            }
+         }
+      };
+      loader.execute();
+      return loader;
+   }
+
+   /**
+    * Starts formatting the stack trace and shows it in the given area, or "-" if there is none.
+    */
+   private SwingWorker<?, ?> loadTrace(final JTextArea detailTA)
+   {
+      SwingWorker<String, Void> loader = new SwingWorker<String, Void>()
+      {
+         @Override
+         protected String doInBackground()
+         {
+            return FixopiaComponentImpl.stackTrace(info.getCause());
+         }
+
+         @Override
+         protected void done()
+         {
+            if (isCancelled())
+            {
+               return;
+            }
+            String text;
+            try
+            {
+               String details = get();
+               text = details != null ? details : "-";
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               return;
+            }
+            catch (ExecutionException e)
+            {
+               // The rest of the dialog stays usable, so the failure is shown only here.
+               text = "Detail se nepodařilo načíst: " + e.getCause();
+            }
+            detailTA.setText(text);
+            detailTA.setCaretPosition(0);
+         }
+      };
+      loader.execute();
+      return loader;
+   }
+
+   /**
+    * Text of one attachment row. File attachments show their full path and, once known, their size,
+    * for example "(text/plain, 2048 B)"; File.length gives 0 for a missing file.
+    */
+   private static String attachmentText(Attachment at, long length)
+   {
+      if (!(at instanceof FileAttachment))
+      {
+         return at.getName() + " (" + at.getContentType() + ")";
+      }
+      String size = length == SIZE_UNKNOWN ? "" : ", " + length + " B";
+      return ((FileAttachment) at).getFile().getPath() + " (" + at.getContentType() + size + ")";
+   }
+
+   /**
     * A read-only wrapped area. Setting the caret to 0 keeps an enclosing scroll pane at the start
     * of long text such as a stack trace.
     */
